Every call to InstallCheckThread.launchCheck starts a new background thread, even when a check is already running. Offer events can arrive close together, so several passes can run at once. They then read and update the same stored offers in parallel and may report the same "install" or "download" event more than once.

Checks should run one at a time. A request that arrives while a check is running should not be lost: it should cause exactly one more pass after the current one. A failed pass must not stop later checks from starting.

Today `launchCheck` does three things: it builds a fresh `InstallCheckThread`, marks it as a daemon and starts it. Nothing links one call to the next. `OfferEventHandler` calls `launchCheck`, so a burst of offer events produces a burst of threads. Each thread queries the same rows ("pending=1 OR status=1 OR (status=5 AND obj=0)"), walks them and calls `WiOffer.saveOffer`, `OfferDatabase.markOfferPending` and `OfferHttpClient.reportOfferEvent`.

Take two calls a few milliseconds apart, with one stored offer of status 1 whose package is installed. Both threads can load that offer before either has marked it, so both see status 1 and an installed package. Both then call `saveOffer`. If `saveOffer` does not itself reject the second save, and that still has to be checked, "install" is reported twice and `markOfferPending(uuid, 2)` runs twice. `checkPendingOffers` also runs twice, in parallel. At best the work is wasted; at worst the server gets duplicate events.

What I want is a single-flight scheme. At most one check thread exists at a time. A `launchCheck` that arrives while it runs only records that another pass is wanted. When the running pass ends, the thread looks at that record under the same lock. If a request is pending, it runs one more pass. If not, it releases the slot.

Several requests during one pass collapse into one extra pass. That is correct, because a pass always reads the current database state rather than anything tied to a particular event. The lost request is the case that matters: an event that changed the database after the running pass queried it. One trailing pass covers that case.

The state is one lock object and two static booleans: `running` and `rerunRequested`. I use plain `synchronized` on a private lock and need no new imports. The two flags have to change together. An `AtomicBoolean` alone would not make "is a request pending, and if not, clear running" one atomic step.

The subtle part is exactly when `running` is cleared. Suppose the thread left its loop and cleared `running` later, for example in a `finally`. Then a `launchCheck` in that gap would see `running` still true, set `rerunRequested` and return. The exiting thread would then clear `running` and never look at the request, and the request would be lost. So the decision "no rerun pending, therefore stop" and the clearing of `running` happen in one synchronized block. A `finished` local records that the slot was released in the normal way.

The `finally` block handles only the abnormal path. If a pass throws, `finished` is still false, so it clears both flags and the next `launchCheck` starts a fresh thread. Without this, one exception would leave `running` true for the life of the process and no check would ever run again. The exception itself still propagates out of `run`, just as it does now. I also clear `rerunRequested` there, so a stale request cannot cause a surprise extra pass the next time a thread starts.

Structurally, the current body of `run` becomes a private per-pass method, `checkOffersOnce`. The new `run` is the loop around it. Because the old body only gets a new signature, its indentation and content stay the same, apart from two details.

First, `offers` is now reused across passes. Its field comment says the list starts empty because every `launchCheck` makes a fresh instance, and that is no longer true for a second pass. `queryOffers` probably appends to the list it is given. Without a clear, a second pass would see the first pass's offers as well. So the pass clears the list before querying, and the field comment changes to match.

Second, the `PackageManager` lookup stays inside the pass. It is therefore fetched again for each pass, so a context that becomes available between passes is used. `checkPendingOffers` still runs once at the end of each pass, and its comment is adjusted to say so.

The per-offer logic does not change. Status 1 with an installed package still saves, marks pending 2 and reports "install". A missing package still reports "download" only when the offer is pending. For pending offers, status 2 still reports "install", status 3 reports "launch", and anything else does nothing. `isPackageInstalled` is untouched.

For callers, `launchCheck` keeps its signature and still returns immediately. The only visible difference is that a call during a running check starts no new thread. The public constructor stays. Code that builds a thread directly and calls `start` would bypass the gate, and its `finally` could release the slot early. As far as I know, `launchCheck` is the only entry point actually used, so this is acceptable. The header comment is updated to describe the new behaviour.

A test should pin down four things:
- Two `launchCheck` calls while a pass is blocked give exactly two passes on one thread, not two threads. Five calls also give exactly two passes.
- A call made after the thread has decided to stop starts a new thread.
- A pass that throws still lets the next `launchCheck` start a thread.
- A second pass sees only the rows returned by its own query, not the first pass's leftovers.

@@ -1,9 +1,11 @@
 /*
- * Runs one background pass over stored offers, checks whether each offer's package is installed,
- * and reports offer events to the server. launchCheck starts a daemon instance. run loads matching
- * offers into the list and, per offer, chooses "install", "download" or "launch" from its status,
- * its pending flag and the install check. An event is reported only when WiOffer.saveOffer returns
- * true. After the loop it calls WiOffer.checkPendingOffers.
+ * Runs background passes over stored offers, checks whether each offer's package is installed,
+ * and reports offer events to the server. launchCheck starts a daemon instance unless one is
+ * already running; in that case the running thread does one more pass after its current one, so
+ * checks never overlap. Each pass loads matching offers into the list and, per offer, chooses
+ * "install", "download" or "launch" from its status, its pending flag and the install check. An
+ * event is reported only when WiOffer.saveOffer returns true. After each pass it calls
+ * WiOffer.checkPendingOffers.
  */
 package com.wiyun.offer;
 
@@ -18,9 +20,18 @@
 
 public class InstallCheckThread
         extends Thread {
+    /** Guards running and rerunRequested. */
+    private static final Object LOCK = new Object();
+
+    /** True while a check thread exists and has not yet decided to stop. */
+    private static boolean running;
+
+    /** Set by launchCheck while a check is running; asks that thread for one more pass. */
+    private static boolean rerunRequested;
+
     /**
-     * Filled by OfferDatabase.queryOffers in run; each launchCheck makes a fresh instance, so the
-     * list starts empty.
+     * Filled by OfferDatabase.queryOffers in each pass; cleared first so a later pass does not see
+     * the offers of an earlier one.
      */
     private List<Offer> offers;
 
@@ -29,6 +40,15 @@
     }
 
     public static void launchCheck() {
+        synchronized (LOCK) {
+            if (running) {
+                // The running thread does one more pass when its current one ends.
+                rerunRequested = true;
+                return;
+            }
+            running = true;
+        }
+
         InstallCheckThread ins = new InstallCheckThread();
         // Daemon, so this thread does not keep the process alive on its own.
         ins.setDaemon(true);
@@ -52,8 +72,38 @@
         return ret;
     }
 
+    /**
+     * Runs passes until no further check has been requested. running is cleared under LOCK in the
+     * same step that finds no pending request, so a launchCheck arriving at any point either asks
+     * this thread for another pass or starts a new thread.
+     */
     @Override
     public void run() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                checkOffersOnce();
+                synchronized (LOCK) {
+                    if (rerunRequested) {
+                        rerunRequested = false;
+                    } else {
+                        running = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A pass threw; release the slot so a later launchCheck can start a new thread.
+                synchronized (LOCK) {
+                    running = false;
+                    rerunRequested = false;
+                }
+            }
+        }
+    }
+
+    private void checkOffersOnce() {
         // With no context, pm stays null and every install check below returns false.
         PackageManager pm = null;
         Context ctx = WiOffer.getContext();
@@ -64,6 +114,7 @@
         // Expands to "pending=1 OR status=1 OR (status=5 AND obj=0)".
         String whereClause = String.format("%s=1 OR %s=%d OR (%s=%d AND %s=%d)",
                 "pending", "status", 1, "status", 5, "obj", 0);
+        offers.clear();
         OfferDatabase.queryOffers(offers, whereClause);
 
         for (Offer o : offers) {
@@ -103,7 +154,8 @@
             }
         }
 
-        // Runs after every offer is processed, even when the query returned none.
+        // Runs at the end of every pass, after every offer is processed, even when the query
+        // returned none.
         WiOffer.checkPendingOffers();
     }
 }
